Make the download step easier to follow without changing its behaviour. Today the run method does everything in one place: it builds the request with its optional maintenance cookie, checks two different error cases, saves the body and archives the copy, and it nests branches three levels deep to do so. The four message patterns are each built by repeating the same bundle lookup. The aim is a flat run method that reads top to bottom. Logging, the downloaded flag, the directory checks and the exceptions must all behave exactly as they do now.

The class downloads one file by id. Its `execute` method builds a `GetMethod` for `/download?id=` plus the id, and sets the maintenance cookie header when a cookie name is configured. It runs the request and then branches. A status of 400 or more logs an error and reads the body. Otherwise the body is wrapped in a `PushbackInputStream` and checked for the internal error marker. If the marker is present, an error is logged and the stream is drained. Only in the innermost else is the file resolved, saved, flagged, logged and possibly archived. Everything sits inside a try whose finally releases the connection.

Nothing in this is wrong, but it is hard to read. The success path, which is the reason the class exists, sits at the deepest indentation, after two else branches. Request construction is mixed in with the control flow. Archiving is a nested block inside the innermost else. Someone reading the method has to hold three open braces in mind to see where the downloaded flag gets set. That flag is the one result a caller acts on: the caller reads `wasFileDownloaded` to decide whether the file should be deleted on the server. I want its assignment to stand out, not sit buried.

My plan is to flatten `execute` with early returns. Both error branches end with nothing left to do, so each can simply return once it has logged and drained. A return inside the try still passes through the finally, so `releaseConnection` runs on every path, exactly as it does now. After the two guarded returns, the success path runs at the try's own indentation and reads straight down: save, set the flag, log, archive if configured.

Three pieces move into small private methods. Building the request, with the optional cookie header, becomes a method that returns the prepared `GetMethod`. Resolving the target in `downloadDir` and writing the stream becomes a method that returns the saved `File`. The archive copy becomes a method that resolves inside `downloadArchiveDir`, copies and logs. The save method takes the `PushbackInputStream` as it is typed now. That keeps `IOUtils.saveStreamToFile` receiving the same object it receives today, and it avoids a new import.

I considered going further and folding the two error branches into one helper, since both log through `downloadErrorFormat` and both consume the body. They consume it differently, though. The status-error path calls `getResponseBody()`. The marker path drains the pushback stream byte by byte, because it has already started reading that stream. Merging them would mean choosing one way of draining for both, and that is a behavioural change, not a cleanup. I keep the two paths separate and only give each an early return.

I also considered a shared helper for the repeated `format(new Object[] { ... })` calls. The log line just before `executeMethod` is one of them. Changing it would touch the few lines that stay between the request construction and the branching, so I leave those calls as they are. The repetition I do remove is in the field initialisers. All four patterns are built by `new MessageFormat(bundle.getString("DownloadCommand." + ...))`. A small static lookup that takes the key suffix cuts each initialiser to its key. The full keys stay identical: `DownloadCommand.BEFORE_DOWNLOAD_MSG`, `DownloadCommand.DOWNLOAD_ERROR`, `DownloadCommand.AFTER_DOWNLOAD_MSG` and `DownloadCommand.AFTER_DOWNLOAD_ARCHIVED_MSG`. The bundle is a static field, so it is initialised before any instance field initialiser calls the lookup.

Order matters most around the flag. Today the sequence is: resolve in `downloadDir`, save, set `fileDownloaded` to true, log the after-download message, and only then resolve and copy into the archive directory. The existing comment says the flag is set before archiving on purpose, so that a failure of the archive copy still leaves it true while the exception propagates. I keep the assignment and that comment in `execute` itself, between the call that saves and the call that archives. If the flag moved into one of the helpers, the dependency would be hidden.

The comment about rejecting ids such as `../x` describes the save step, so it moves with that step into the new method's documentation. The archive method's documentation notes that the same check applies there, because it resolves through `resolveInDir` too. `resolveInDir` itself does not change. The class keeps its public surface: the constructor, `execute` and `wasFileDownloaded` have the same signatures. The two calling sites, one that constructs, executes and reads the flag, and one test that expects the flag to be false after a failed download, need nothing new.

Take fileId `a.txt` with a response status of 200, a body without the error marker, and no archive directory. Today the else-else branch resolves `a.txt` under `downloadDir`, saves, sets the flag, logs and skips the archive block. Afterwards the status check and the marker check both fall through without returning. The save method resolves and writes the same file, the flag is set, the same message is logged, and the archive call is skipped because `downloadArchiveDir` is null. The flag is true in both versions.

Now take a response with status 404. Today the first branch logs the status line through `downloadErrorFormat`, calls `getResponseBody()`, and leaves the rest of the method because everything else is in the else. Afterwards it does the same two things and returns. The finally releases the connection either way, and the flag stays false. That is what the test asserts after a failed download.

With fileId `../x` and a successful response, `resolveInDir` throws an IOException before anything is written, both before and after the change. The save method throws it straight out of `execute`, so the flag assignment is never reached and the flag stays false. With an archive directory set and an archive copy that fails, the flag is already true and the exception leaves `execute`, just as the comment describes.

There is one subtle point in the marker branch. The original drain loop ends with trailing whitespace after the empty statement. I write the loop cleanly, with the return on the next line, so the semicolon stays the loop's body and the return is not mistaken for it. The guard for `downloadArchiveDir != null` stays in `execute`, not in the archive method. That way the method only ever runs with a real directory, and anyone reading `execute` sees that archiving is optional.

No new tests are strictly needed, because behaviour is unchanged. Still, the refactor makes a few cases worth pinning down. A status at or above 400 should leave the flag false and create no file. A marker response should leave the flag false. A successful download with an archive directory should produce both files and set the flag. An id that escapes the directory should raise an IOException with the flag false. The existing assertion after a failed download already covers the first case in part.

@@ -44,10 +44,10 @@
 	 */
 	private boolean fileDownloaded = false;
 
-	private MessageFormat beforeDownloadFormat = new MessageFormat(bundle.getString("DownloadCommand.BEFORE_DOWNLOAD_MSG"));
-	private MessageFormat downloadErrorFormat = new MessageFormat(bundle.getString("DownloadCommand.DOWNLOAD_ERROR"));
-	private MessageFormat afterDownloadFormat = new MessageFormat(bundle.getString("DownloadCommand.AFTER_DOWNLOAD_MSG"));
-	private MessageFormat archivedDownloadFormat = new MessageFormat(bundle.getString("DownloadCommand.AFTER_DOWNLOAD_ARCHIVED_MSG"));
+	private MessageFormat beforeDownloadFormat = message("BEFORE_DOWNLOAD_MSG");
+	private MessageFormat downloadErrorFormat = message("DOWNLOAD_ERROR");
+	private MessageFormat afterDownloadFormat = message("AFTER_DOWNLOAD_MSG");
+	private MessageFormat archivedDownloadFormat = message("AFTER_DOWNLOAD_ARCHIVED_MSG");
 
     /**
      * Hier werden die Parmeter initialisiert, die für das Herunterladen einer Datei benötigt werden.
@@ -88,9 +88,7 @@
 	 * </p>
 	 */
 	public void execute() throws IOException {
-		GetMethod httpget = new GetMethod(webServiceBaseUri.toString() + "/download?id=" + fileId);
-		if (maintenanceCookieName != null)
-			httpget.setRequestHeader("Cookie", maintenanceCookieName + "=true");
+		GetMethod httpget = createGetMethod();
 		try {
 			log.debug(beforeDownloadFormat.format(new Object[] { fileId }));
 			httpClient.executeMethod(httpget);
@@ -98,33 +96,57 @@
 				log.error(downloadErrorFormat.format(new Object[] { httpget.getStatusLine() }));
 				// read the response body
 				httpget.getResponseBody();
-			} else {
-				// The pushback buffer must hold at least the marker length, because the check
-				// reads that many bytes and may push all of them back.
-				PushbackInputStream responseIstream = new PushbackInputStream(httpget.getResponseBodyAsStream(), WsClientUtils.ERROR_INDICATOR_LENGTH);
-				if (WsClientUtils.isInternalServerError(responseIstream)) {
-					log.error(downloadErrorFormat.format(new Object[] { "Interner Serverfehler" }));
-					// read the remaining data
-					while (responseIstream.read() != -1);					
-				} else {
-					// Rejects ids that would resolve outside downloadDir, such as ../x, with an
-					// IOException.
-					File downloadedFile = resolveInDir(downloadDir, fileId);
-					IOUtils.saveStreamToFile(responseIstream, downloadedFile);
-					// Set before archiving, so an IOException from the archive copy still leaves
-					// the flag true, though that exception also propagates out of execute.
-					fileDownloaded = true;
-					log.debug(afterDownloadFormat.format(new Object[] { fileId }));
-					if (downloadArchiveDir != null) {
-						File archivedFile = resolveInDir(downloadArchiveDir, fileId);
-						IOUtils.copyFile(downloadedFile, archivedFile);
-						log.debug(archivedDownloadFormat.format(new Object[] { fileId }));
-					}
-				}
+				return;
 			}
+			// The pushback buffer must hold at least the marker length, because the check
+			// reads that many bytes and may push all of them back.
+			PushbackInputStream responseIstream = new PushbackInputStream(httpget.getResponseBodyAsStream(), WsClientUtils.ERROR_INDICATOR_LENGTH);
+			if (WsClientUtils.isInternalServerError(responseIstream)) {
+				log.error(downloadErrorFormat.format(new Object[] { "Interner Serverfehler" }));
+				// read the remaining data
+				while (responseIstream.read() != -1);
+				return;
+			}
+			File downloadedFile = saveResponse(responseIstream);
+			// Set before archiving, so an IOException from the archive copy still leaves
+			// the flag true, though that exception also propagates out of execute.
+			fileDownloaded = true;
+			log.debug(afterDownloadFormat.format(new Object[] { fileId }));
+			if (downloadArchiveDir != null)
+				archive(downloadedFile);
 		} finally {
 			httpget.releaseConnection(); // release connection back to the connection manager
 		}
+	}
+
+	/**
+	 * Builds the GET request for fileId and adds the maintenance cookie if a cookie name is set.
+	 */
+	private GetMethod createGetMethod() {
+		GetMethod httpget = new GetMethod(webServiceBaseUri.toString() + "/download?id=" + fileId);
+		if (maintenanceCookieName != null)
+			httpget.setRequestHeader("Cookie", maintenanceCookieName + "=true");
+		return httpget;
+	}
+
+	/**
+	 * Writes the response body to fileId in downloadDir and returns that file. Rejects ids that
+	 * would resolve outside downloadDir, such as ../x, with an IOException.
+	 */
+	private File saveResponse(PushbackInputStream responseIstream) throws IOException {
+		File downloadedFile = resolveInDir(downloadDir, fileId);
+		IOUtils.saveStreamToFile(responseIstream, downloadedFile);
+		return downloadedFile;
+	}
+
+	/**
+	 * Copies the downloaded file to fileId in downloadArchiveDir, with the same check against
+	 * ids that would resolve outside that directory.
+	 */
+	private void archive(File downloadedFile) throws IOException {
+		File archivedFile = resolveInDir(downloadArchiveDir, fileId);
+		IOUtils.copyFile(downloadedFile, archivedFile);
+		log.debug(archivedDownloadFormat.format(new Object[] { fileId }));
 	}
 
 	/**
@@ -143,4 +165,11 @@
 		return file;
 	}
 
+	/**
+	 * Builds the message pattern stored in the bundle under DownloadCommand. followed by key.
+	 */
+	private static MessageFormat message(String key) {
+		return new MessageFormat(bundle.getString("DownloadCommand." + key));
+	}
+
 }
